The path-finding tests only check that the route around the wall goes somewhere past x = 30 and ends near the goal. A path could still cut straight through the wall on one segment and make a detour elsewhere, and the tests would pass. Nothing checks where the path starts, whether the route is just as correct in the opposite direction, or that an unobstructed route stays a single straight segment. The tests should catch a path that crosses the wall, a wrong first point, a broken reverse route, and needless corners on open floor.

Today `findsPathAroundWallOnTheGround` asks the shared `PathQuery` for a path from (10, 0, 10) to (10, 0, 30). It asserts three things: at least three points, at least one point with x > 30, and a last point within 0.5 of the goal. The wall in the test mesh runs along z = 20 from x = -1 to x = 30, so any correct route must go round its end. The `anyMatch(p -> p.x > 30)` check does not prove that, though. It is satisfied by a path that visits x = 31 and then comes back through the wall at, say, x = 15. The first point of the path is never checked either, even though the comment says the path holds the start.

The check I want is geometric. For every pair of consecutive path points whose z values lie strictly on opposite sides of 20, I work out where the segment meets z = 20 and require that x to be greater than 30. With a = (30.9, 0, 19) and b = (30.9, 0, 21), the product (19 − 20)(21 − 20) is −1, so the segment crosses. The crossing x is 30.9 + 0 · (20 − 19) / 2 = 30.9, and the assertion holds. A bad segment from (31, 0, 15) to (15, 0, 25) gives a crossing x of 31 + (−16)(5 / 10) = 23, and the assertion fails with a message naming both points and the crossing x. I put this in one private static helper, `assertCrossesOnlyPastWallEnd`, so every wall-related test can share it instead of repeating the loop.

I prefer this to a simpler rule such as "no point lies between z 19.75 and 20.25". Path points are corners, and a segment can pass through the wall without any corner inside it. The `anyMatch` check stays as it is, because the task adds checks and does not loosen any.

Segments that only touch z = 20 give a product of exactly zero and are skipped. That is acceptable. A point on z = 20 with x ≤ 30 would lie inside the wall, which the navmesh erodes away, so such a point should not appear. The division by `b.z - a.z` is safe because the product is negative only when the two z values differ.

The existing test gets a named `start` vector, a check that the first point lies within 0.5 of it, and a call to the new helper. I allow 0.5 because the query may snap the start onto the detail mesh slightly. The `isBlock` and `mapToGround` parts of that test stay unchanged.

I also add two cases. `findsPathAroundWallInReverse` goes from (10, 0, 30) back to (10, 0, 10) and applies the same assertions. Detour's corridor and straight-path code is not symmetric in how it picks portals, so the reverse route deserves its own check. `findsStraightPathOnOpenFloor` goes from (5, 0, 5) to (35, 0, 5). Both points lie well inside the eroded floor on the same side of the wall. Nothing blocks the line between them, so the straight path should hold exactly two points, the start and the goal. This pins down that the wrapper does not add intermediate polygon points or duplicates. I keep the 0.5 tolerance for both endpoints to match the existing style.

One comment becomes false as a result: the setup says the query is shared by "both tests", and there will now be four. I change it to say "all tests". The class header comment already describes path finding around a wall in general terms, so it still holds. No imports are needed, since `List`, `Vector3f` and the JUnit assertions are already imported.

The new tests pin down the following. No segment of either wall route crosses z = 20 at x ≤ 30. Both wall routes start near their start and end near their goal. An open-floor route has exactly two points. None of this changes `buildNavMesh` or the navmesh itself, so `noPolygonNear` keeps its current meaning.

@@ -99,20 +99,23 @@
 		try (OutputStream out = Files.newOutputStream(bin)) {
 			new MeshDataWriter().write(out, data, ByteOrder.LITTLE_ENDIAN, true);
 		}
-		// The query is built once and shared by both tests.
+		// The query is built once and shared by all tests.
 		query = new SearchPath(bin.toString()).getQuery();
 	}
 
 	@Test
 	void findsPathAroundWallOnTheGround() {
+		Vector3f start = new Vector3f(10, 0, 10);
 		Vector3f goal = new Vector3f(10, 0, 30);
-		List<Vector3f> path = query.findPath(new Vector3f(10, 0, 10), goal);
+		List<Vector3f> path = query.findPath(start, goal);
 		// At least the start, a corner past the wall's end and the goal.
 		assertTrue(path.size() >= 3, path.toString());
 		// The wall spans x from -1 to 30 on a floor from 0 to 40, so the only way from z 10 to z
 		// 30 passes x > 30.
 		assertTrue(path.stream().anyMatch(p -> p.x > 30), path.toString());
+		assertEquals(0, path.get(0).distance(start), 0.5f);
 		assertEquals(0, path.get(path.size() - 1).distance(goal), 0.5f);
+		assertCrossesOnlyPastWallEnd(path);
 
 		Vector3f onFloor = new Vector3f(10, 1, 10);
 		// isBlock also writes the ground height into its argument, pulling y from 1 to about 0.
@@ -128,6 +131,30 @@
 	}
 
 	@Test
+	void findsPathAroundWallInReverse() {
+		Vector3f start = new Vector3f(10, 0, 30);
+		Vector3f goal = new Vector3f(10, 0, 10);
+		List<Vector3f> path = query.findPath(start, goal);
+		// The way back must also round the wall's end at x 30.
+		assertTrue(path.size() >= 3, path.toString());
+		assertTrue(path.stream().anyMatch(p -> p.x > 30), path.toString());
+		assertEquals(0, path.get(0).distance(start), 0.5f);
+		assertEquals(0, path.get(path.size() - 1).distance(goal), 0.5f);
+		assertCrossesOnlyPastWallEnd(path);
+	}
+
+	@Test
+	void findsStraightPathOnOpenFloor() {
+		Vector3f start = new Vector3f(5, 0, 5);
+		Vector3f goal = new Vector3f(35, 0, 5);
+		List<Vector3f> path = query.findPath(start, goal);
+		// Nothing stands between the two points, so the path needs no corner.
+		assertEquals(2, path.size(), path.toString());
+		assertEquals(0, path.get(0).distance(start), 0.5f);
+		assertEquals(0, path.get(1).distance(goal), 0.5f);
+	}
+
+	@Test
 	void noPolygonNear() {
 		Vector3f far = new Vector3f(200, 0, 200);
 		// An off-mesh start or goal yields an empty list, not null or an exception.
@@ -140,4 +167,16 @@
 		// On failure, mapToGround leaves the vector unchanged.
 		assertEquals(new Vector3f(200, 0, 200), far);
 	}
+
+	/** Fails if a path segment crosses the line z = 20 where the wall stands, that is at x up to 30. */
+	private static void assertCrossesOnlyPastWallEnd(List<Vector3f> path) {
+		for (int i = 1; i < path.size(); i++) {
+			Vector3f a = path.get(i - 1);
+			Vector3f b = path.get(i);
+			if ((a.z - 20) * (b.z - 20) < 0) {
+				float x = a.x + (b.x - a.x) * (20 - a.z) / (b.z - a.z);
+				assertTrue(x > 30, "segment " + a + " -> " + b + " crosses z 20 at x " + x);
+			}
+		}
+	}
 }
